The schedule resolver can only say which playlists are active at the current moment. Nothing says when that answer will next be different, so the player has to keep asking or accept switching late when a time window opens or closes. Callers should be able to ask, for a given moment, when the active playlists will next change. The answer should look through the rest of that day and the following seven days, respect weekdays, date ranges, priorities and defaults, and be empty when nothing changes in that period. Existing results must stay the same.

Today `activePlaylistIds` filters the rows with `matches(it)`, sorts the matches by descending priority and takes the first one's `playlistId`, with the defaults as fallback. That answers only for the current time. A caller that wants to switch playlists promptly has to repeat the call, because the resolver never exposes the moment at which its answer stops being true. The rows already contain that information, so the resolver is the right place to derive it.

The first obstacle is the date check. `matches` accepts a `now`, but it compares `startDate` and `endDate` with `SpainTimeZone.today()`. If I ask about next Tuesday through `matches`, the weekday comes from next Tuesday while the date bounds are still judged against today. A row whose `startDate` is tomorrow would therefore never appear as an upcoming change.

I could make `matches` take the date from `now`, but its comment states the present rule explicitly, and the existing rules test calls `matches(s, now)` with its own `now`. I prefer to leave that result alone. The checks move into a private `matchesOn`, which receives the date as a separate argument. `matches` passes `SpainTimeZone.today()`, as it effectively does now, and the look-ahead passes the date of the moment it is examining.

The choice among matching rows must not exist twice either, or the predicted change could disagree with what actually plays. I put the priority sort and the fallback in `pickPlaylistIds`, which takes rows that have already been filtered. `activePlaylistIds` keeps its signature, so the sync code that passes schedules and defaults compiles unchanged and gets the same list. The stable sort still settles equal priorities by input order, because filtering preserves that order.

For the search itself, testing every minute of a week would be simple, but it means about ten thousand evaluations of every row, which is wasteful on a player device. The answer can only change at a few clock times: a start time, the minute after an inclusive end time, and midnight, when the weekday and the date change. `nextChange` collects those times from the active rows, walks them in order for each day, and returns the first one after `now` whose playlists differ from the current ones. Comparing the resulting lists matters, because a low-priority window that opens under a higher-priority one is not a change for the caller.

Take one row with no weekday or dates, from 09:00 to 13:00, with playlist `morning` and default `loop`, and a `now` of 10:15. At present I can only learn that `morning` is active. With `nextChange`, the boundaries are 00:00, 09:00 and 13:01. The first two are already past on that day, and at 13:01 the result becomes `loop`, so the answer is 13:01 the same day. The extra minute is needed because 13:00 itself still belongs to the window.

A second case is a row with `dayOfWeek` 5, from 22:00 to 06:00, asked about on a Friday at 22:30. The weekday check compares against the day of the moment being examined, so the row stops matching at Saturday 00:00, and that is what `nextChange` returns, not 06:01. This is the correct prediction, since `matches` would also reject the row at that point. Midnight has to be among the boundaries for exactly this reason, and it also handles `startDate` and `endDate`.

Looking at today plus seven days covers a full weekly cycle, including the earlier hours of the same weekday. A date range that starts further away gives `null`, which means only that nothing changes within that period, so a caller probably still needs to ask again later. Two limits remain. Times that do not fit `HH:mm` make `nextChange` throw, much as `LocalDate.parse` already does for bad dates. A change inside the hour that is skipped or repeated when the clocks change can be reported late, because each boundary is converted from a local time; I accept that and say so in the doc comment.

Tests should pin down the 13:01 and Saturday 00:00 examples, a row whose `startDate` is tomorrow, and a lower-priority window that opens under a higher one without counting as a change. They should also cover an empty schedule list, which returns `null`, and a `now` exactly on a start time, which must not be returned as its own next change. All of these can pass a fixed `now`, since `nextChange` takes its dates from that value and not from the clock.

@@ -2,7 +2,8 @@
  * Decides which schedule rows apply now in the Spain time zone and which playlist plays. matches
  * rejects a row on the first failed check, in this order: active flag, weekday, date range, time
  * window. activePlaylistIds runs matches over every row at the current time and keeps the
- * highest-priority match, or falls back to the defaults.
+ * highest-priority match, or falls back to the defaults. nextChange applies the same rules to
+ * upcoming moments and returns the first one at which that result is different.
  */
 package com.lanvovia.player.domain
 
@@ -10,11 +11,15 @@
 import com.lanvovia.player.util.SpainTimeZone
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object ScheduleResolver {
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Days after the current one that nextChange examines: one full weekly cycle. */
+    private const val LOOKAHEAD_DAYS = 7L
 
     /** `day_of_week` alineado con JS: 0=domingo … 6=sábado. */
     private fun jsDayOfWeek(now: ZonedDateTime): Int =
@@ -31,14 +36,19 @@
     fun matches(
         schedule: ScheduleRow,
         now: ZonedDateTime = SpainTimeZone.nowZoned(),
+    ): Boolean = matchesOn(schedule, now, SpainTimeZone.today())
+
+    private fun matchesOn(
+        schedule: ScheduleRow,
+        now: ZonedDateTime,
+        today: LocalDate,
     ): Boolean {
         if (!schedule.isActive) return false
         schedule.dayOfWeek?.let { dow ->
             if (dow != jsDayOfWeek(now)) return false
         }
-        // Date bounds are inclusive and are checked against the zone's current date, not the
-        // passed now. LocalDate.parse expects ISO yyyy-MM-dd and throws on anything else.
-        val today = SpainTimeZone.today()
+        // Date bounds are inclusive and are checked against today, not now; matches always passes
+        // the zone's current date. LocalDate.parse expects ISO yyyy-MM-dd and throws otherwise.
         schedule.startDate?.let { sd ->
             if (today.isBefore(LocalDate.parse(sd))) return false
         }
@@ -62,11 +72,49 @@
     fun activePlaylistIds(
         schedules: List<ScheduleRow>,
         defaultPlaylistIds: List<String>,
+    ): List<String> = pickPlaylistIds(schedules.filter { matches(it) }, defaultPlaylistIds)
+
+    /**
+     * First moment after [now] at which the active playlists differ from those at [now], or null if
+     * they stay the same through the following seven days. A change inside the hour skipped or
+     * repeated by a clock change can be reported late.
+     */
+    fun nextChange(
+        schedules: List<ScheduleRow>,
+        defaultPlaylistIds: List<String>,
+        now: ZonedDateTime = SpainTimeZone.nowZoned(),
+    ): ZonedDateTime? {
+        fun idsAt(at: ZonedDateTime): List<String> =
+            pickPlaylistIds(schedules.filter { matchesOn(it, at, at.toLocalDate()) }, defaultPlaylistIds)
+
+        // End times are inclusive, so a window closes one minute later. Midnight covers the
+        // weekday and date checks.
+        val boundaries =
+            schedules
+                .filter { it.isActive }
+                .flatMap {
+                    listOf(
+                        LocalTime.parse(it.startTime.take(5), timeFmt),
+                        LocalTime.parse(it.endTime.take(5), timeFmt).plusMinutes(1),
+                    )
+                }.plus(LocalTime.MIDNIGHT)
+                .distinct()
+                .sorted()
+        val current = idsAt(now)
+        return (0L..LOOKAHEAD_DAYS)
+            .asSequence()
+            .map { now.toLocalDate().plusDays(it) }
+            .flatMap { day -> boundaries.asSequence().map { day.atTime(it).atZone(now.zone) } }
+            .firstOrNull { it.isAfter(now) && idsAt(it) != current }
+    }
+
+    private fun pickPlaylistIds(
+        matching: List<ScheduleRow>,
+        defaultPlaylistIds: List<String>,
     ): List<String> {
         // The stable sort keeps input order among equal priorities.
         val candidate =
-            schedules
-                .filter { matches(it) }
+            matching
                 .sortedByDescending { it.priority }
                 .firstOrNull()
                 ?.playlistId
